The one-hour sums for ppm, ppb, mg/m3, mg/L and μg/L are kept on each measured compound, but nothing records how many readings went into them. Every caller that wants a one-hour mean has to track that count somewhere else and divide by it. The compound should carry its reading count and give the one-hour average for each unit directly, with a safe result when no readings have been counted.

Today each unit group holds a running total, such as oneHourConcSum or oneHourConcMgM3Sum, beside an already-formatted last-hour average string. The field comment on oneHourConcSum states the gap itself: there is no reading count beside the total. A total of 4.2 from readings 1.2, 1.4 and 1.6 means an average of 1.4 only to a caller who also knows the count is three. So the data object holds half of what an average needs, and the class header says averaging happens entirely in callers.

I want one int count, oneHourConcCount, stored next to the ppm sum, plus five read-only averages, one per unit, that divide the matching sum by that count. One shared count fits because each reading is probably folded into all five unit sums at once; the ppm and mg/m3 values of one sample are summed side by side. A count per unit would mean five more fields that could drift apart with nothing to gain. I leave the String LastHourAvg fields alone. They hold formatted display text that callers set, and changing them would change what is shown. The new averages return double, like the sums, so formatting stays with the callers as before.

The main edge case is a count of zero or below. That would divide by zero and give NaN or Infinity, which would print badly in the report and CSV paths. A private helper, oneHourAvg, returns 0 in that case. This matches the file's existing habit: every double here starts at 0.0, and an unset sum already reads as zero. The count is a primitive int, so it starts at 0. An object that has never been counted, including one built fresh by the CSV parser or read from JSON, therefore averages to 0 rather than failing. Nothing sets the count on its own. Callers that add to the sums have to set it to match, and the field comment says so. All existing getters and setters keep their names and behaviour, so current callers compile and get the same values.

Two comments become false and need fixing. The oneHourConcSum comment no longer says there is no count, and it now points to oneHourConcCount for the example. The class header no longer claims that every method only returns or assigns a single field; it names the one-hour averages as the exception and says the count is shared across units.

For the example above, with oneHourConcSum at 4.2 and the count set to 3, getOneHourConcAvg gives 1.4000000000000001, which is 1.4 up to double rounding. Without the count, a caller has only 4.2 and no way to reach 1.4. With oneHourConcMgM3Sum at 9.0 and the count left at 0, getOneHourConcMgM3Avg gives 0 rather than Infinity. A test should cover both cases. It should also check that setting the count once changes all five averages, and that a negative count gives 0.

@@ -1,10 +1,11 @@
 /*
  * Holds one measured compound: eight peak fields read from JSON, then for each of five units (ppm,
  * ppb, mg/m3, mg/L, μg/L) a current value, a previous value, a display string, a last-hour average
- * string and a running one-hour sum, then calibration values and display flags. Every method only
- * returns or assigns a single field, so unit conversion, summing, averaging and formatting all
- * happen in callers that fill these groups. Boxed Float and Integer fields can be null, while
- * primitive fields start at zero or false, except isPpmType, which starts true.
+ * string and a running one-hour sum, then calibration values and display flags. One reading count
+ * is shared by all five one-hour sums. Apart from the one-hour averages, which divide a sum by that
+ * count, every method only returns or assigns a single field, so unit conversion, summing and
+ * formatting happen in callers that fill these groups. Boxed Float and Integer fields can be null,
+ * while primitive fields start at zero or false, except isPpmType, which starts true.
  */
 package cn.com.bravitia.app.entry;
 
@@ -67,10 +68,15 @@
      */
     private String  pyxisConcLastHourAvg;
     /**
-     * Running one-hour total with no reading count stored beside it; a total of 4.2 from readings
-     * 1.2, 1.4 and 1.6 averages to 1.4 only if the caller also knows the count of three.
+     * Running one-hour total; a total of 4.2 from readings 1.2, 1.4 and 1.6 averages to 1.4 once
+     * oneHourConcCount holds the count of three.
      */
     private double oneHourConcSum;
+    /**
+     * Number of readings folded into the one-hour sums of every unit; 0 until set, and callers
+     * that add a reading to the sums should set it to match.
+     */
+    private int oneHourConcCount;
 
     //ppb
     private String pyxisConcPpbStr;
@@ -224,6 +230,41 @@
         return oneHourConcμgLSum;
     }
 
+    public int getOneHourConcCount() {
+        return oneHourConcCount;
+    }
+
+    public void setOneHourConcCount(int oneHourConcCount) {
+        this.oneHourConcCount = oneHourConcCount;
+    }
+
+    /**
+     * One-hour averages: each unit's sum over oneHourConcCount, or 0 while the count is 0 or less.
+     */
+    public double getOneHourConcAvg() {
+        return oneHourAvg(oneHourConcSum);
+    }
+
+    public double getOneHourConcPpbAvg() {
+        return oneHourAvg(oneHourConcPpbSum);
+    }
+
+    public double getOneHourConcMgM3Avg() {
+        return oneHourAvg(oneHourConcMgM3Sum);
+    }
+
+    public double getOneHourConcMgLAvg() {
+        return oneHourAvg(oneHourConcMgLSum);
+    }
+
+    public double getOneHourConcμgLAvg() {
+        return oneHourAvg(oneHourConcμgLSum);
+    }
+
+    private double oneHourAvg(double sum) {
+        return oneHourConcCount > 0 ? sum / oneHourConcCount : 0;
+    }
+
     public Integer getPeaknumber() {
         return peaknumber;
     }
